An order's longitude and latitude come back only as raw text, so every screen that wants to place the order on a map has to parse them itself and cope with missing or garbled values. The order should offer its position as numbers, with a clear "no position" result when the text is missing or unusable.

The order keeps `lon` and `lat` as Strings, and `getLon`/`getLat` hand them back unchanged. The field comment says so: a caller that needs numbers must parse them and handle null or non-numeric values itself. Any map or distance code therefore has to repeat its own parsing and try/catch, and it is easy to forget one of the cases. That duplicated knowledge belongs on the model, because the model is what knows the values are stored as text.

I don't want to change the field types or the existing getters. The strings arrive from the server as they are and the class is Serializable, so changing the stored form would break that and could affect saved objects. Instead I will add `getLonValue()` and `getLatValue()` next to the String accessors. Each returns a `Double`, or null when the value cannot be used, and both share one private static `parseCoordinate` helper. I choose null over a sentinel such as 0.0 because 0.0 is a real coordinate, and a caller could mistake a missing position for one off the African coast. These are methods, not fields, so the serialized fields stay the same, but the class declares no serialVersionUID and adding public methods changes the computed one.

The helper needs to handle these edge cases:
- A null value returns null.
- Surrounding whitespace is trimmed before parsing.
- An empty string makes `Double.valueOf` throw NumberFormatException, which I catch, so it returns null.
- A value like "abc" also returns null.
- "NaN" and "Infinity" parse without an exception, but neither is a usable coordinate, so I reject both explicitly.

The field comment becomes false once these methods exist, so I will rewrite it to point at the new accessors. A test should pin down that "116.40" gives 116.4, " 39.9 " gives 39.9, and that null, "", "abc", "NaN" and "Infinity" each give null.

Two examples. With `lat` set to "39.915", today the only option is `getLat()`, which returns "39.915" and leaves parsing to the caller. With the change, `getLatValue()` returns 39.915. With `lon` set to "", today a caller's own `Double.parseDouble` would throw. With the change, `getLonValue()` returns null, and `getLon()` still returns "".

@@ -25,8 +25,8 @@
     /** 报修列表显示 */
     private int rescueApplyStatus;
     /**
-     * Longitude and latitude are stored as text, so a caller that needs numbers must parse them
-     * and deal with null or non-numeric values itself.
+     * Longitude and latitude are stored as text exactly as received. getLonValue and getLatValue
+     * return them as numbers, or null when the text is missing, non-numeric, NaN or infinite.
      */
     private String lon;
     private String lat;
@@ -102,6 +102,28 @@
         this.lat = lat;
     }
 
+    /** 经度数值，无法解析时返回 null */
+    public Double getLonValue() {
+        return parseCoordinate(lon);
+    }
+
+    /** 纬度数值，无法解析时返回 null */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double d = Double.valueOf(value.trim());
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
